The receipt preview always lays text out in 32 columns, which matches 58 mm paper only. Orders that will print on 80 mm rolls, at about 48 characters per line, are previewed with the wrong line breaks. Item names are cut shorter than they would print, and dividers and centred headings are too narrow. Callers should be able to choose how many characters per line the preview uses. Existing calls that pass only the JSON must look exactly as they do now. The chosen width must survive the fragment being recreated, just as the JSON does.

Today the whole layout rests on one constant, CHARS_PER_LINE, fixed at 32. appendDivider repeats its character that many times. appendCenteredBold computes padLeft as (CHARS_PER_LINE - text.length()) / 2 and pads the rest of the line up to the same number. appendRow caps the label at CHARS_PER_LINE - value.length() - 1 and fills the gap with spaces. Since the constant is static and final, nothing can produce a preview for any other paper. An 80 mm printer fits roughly 48 characters, so its receipt wraps and truncates quite differently.

I want the width to be per-dialog state, not a compile-time value. I will keep CHARS_PER_LINE as the 32-column default and add an instance field, charsPerLine, that starts at that default. The three helpers will read the field instead of the constant. The helpers are private and every line they write goes through them, so this one substitution is enough for the dividers, the centred headings and every label/value row to follow the chosen width together. None of them gets left at 32.

The width has to reach the fragment the same way the JSON does. The existing comment on newInstance says the JSON lives in the arguments Bundle so the framework can return it after recreation. A width stored only in a field would silently fall back to 32 after a rotation. So a second factory, newInstance(String, int), will put the width into the arguments under its own key. onCreateDialog will read it back into the field before buildReceiptText runs, using getInt with CHARS_PER_LINE as the fallback. The one-argument newInstance will delegate with CHARS_PER_LINE. The existing callers are PreviewDriver and SunmiPrinterManager, which both pass just the JSON, so they keep the exact 32-column output. When there are no arguments at all, the field is also set to the default, in line with the existing "{}" fallback for the JSON.

A width of zero or less makes no sense. At zero, appendRow's maxLabel clamps to 0 and every label disappears. Below zero, the divider would be empty. A zero width would also divide by zero in the text-size calculation described below. I will reject a non-positive width with an IllegalArgumentException in the two-argument factory, where the mistake is made, rather than letting a broken dialog appear later. The one-argument path always passes 32, so it can never hit this check.

The visual side needs a decision. The TextView is fixed at 280dp, converted through the display density, with text at 12sp. One option the code suggests is to scale the 280dp width with the column count. At 48 columns that gives 420dp, which is wider than many phone dialogs, and the FrameLayout would clip the right-hand side. The ScrollView only scrolls vertically, so clipped columns could not be reached. I prefer to keep the paper at 280dp and scale the text size by CHARS_PER_LINE / charsPerLine instead. At 32 columns this is 12f * 32 / 32 = 12sp, so nothing changes. At 48 columns it is 12f * 32 / 48 = 8sp. Monospace glyph width is proportional to text size, so 48 characters at 8sp take the same horizontal space as 32 at 12sp. The float multiplication happens first, so the integer division cannot truncate the result. The comment beside the density conversion claims the 32 columns keep the same physical width. I will reword it to say the paper width stays fixed for any line width and only the text size follows it.

Here are concrete values for the item row "  2x Burger" with value "12.50". At the current 32 columns, maxLabel is 32 - 5 - 1 = 26, the label fits, and there are 32 - 11 - 5 = 16 spaces. At 48 columns, maxLabel becomes 42 and the gap becomes 48 - 11 - 5 = 32 spaces, so the price sits at the right edge of the wider line. A 30-character label with "12.50" shows the real difference. At 32 it is cut to 26 characters. At 48 it is kept whole and followed by 13 spaces, which matches what an 80 mm printer would show.

For headings, "Order #42" is 9 characters. Today padLeft is (32 - 9) / 2 = 11 and the trailing pad is 12. At 48, padLeft is (48 - 9) / 2 = 19 and the trailing pad is 48 - 9 - 19 = 20, which still adds up to exactly the line width. The bold span still runs from the end of the left padding to the end of the text, so that logic is untouched. Dividers become 48 '=' characters instead of 32.

Several comments quote 32 as a hard limit. These are the arithmetic example in appendCenteredBold, its "longer than 32" remark, and appendRow's "value of 32 or more characters empties the label". They will become false once the width varies. I will rephrase them in terms of the line width and keep the worked numbers labelled as the default case. I will also expand the constant's Javadoc to say it is the default and corresponds to 58 mm paper.

Some things deliberately stay as they are. The legacy branch without "_sections" does not use the helpers and is not width-sensitive. The extras lines and the "KEY: value" lines for leftover item keys are appended without padding, so they are unaffected. The clipboard text comes from the same builder, so copying a 48-column preview gives 48-column plain text, which is what someone pasting it to compare against a real print would want. The raw-pixel padding of 32 on the TextView is independent of the column count and stays.

A test should check three things. The one-argument factory must give byte-for-byte the current output, including 32-character dividers and the 16-space gap in the Burger row. A 48-column instance must give 48-character dividers, a 19/20 split around "Order #42" and an untruncated 30-character label. newInstance with 0 or a negative width must throw. It is also worth checking that the width survives recreation, by confirming it round-trips through the arguments Bundle.

@@ -38,20 +38,37 @@
 public class ThermalPreviewDialog extends DialogFragment {
 
     private static final String ARG_JSON = "order_json";
+    private static final String ARG_CHARS_PER_LINE = "chars_per_line";
     /**
-     * Every divider, centered heading and label/value row is padded or cut to this many
-     * characters, so the monospace preview lines up as a fixed-width column.
+     * Default line width, matching 58 mm paper. Every divider, centered heading and label/value
+     * row is padded or cut to the dialog's line width, so the monospace preview lines up as a
+     * fixed-width column.
      */
     private static final int CHARS_PER_LINE = 32;
 
+    /** Line width used by this preview; read back from the arguments in onCreateDialog. */
+    private int charsPerLine = CHARS_PER_LINE;
+
     /**
-     * The JSON is kept in the arguments Bundle rather than in a field, so the fragment framework
-     * can hand it back after the fragment is recreated.
+     * Previews the order on the default 32-column paper.
      */
     public static ThermalPreviewDialog newInstance(String jsonString) {
+        return newInstance(jsonString, CHARS_PER_LINE);
+    }
+
+    /**
+     * Previews the order on paper that fits charsPerLine characters per line, for example 48 for
+     * 80 mm paper. The JSON and the width are kept in the arguments Bundle rather than in fields,
+     * so the fragment framework can hand them back after the fragment is recreated.
+     */
+    public static ThermalPreviewDialog newInstance(String jsonString, int charsPerLine) {
+        if (charsPerLine <= 0) {
+            throw new IllegalArgumentException("charsPerLine must be positive: " + charsPerLine);
+        }
         ThermalPreviewDialog fragment = new ThermalPreviewDialog();
         Bundle args = new Bundle();
         args.putString(ARG_JSON, jsonString);
+        args.putInt(ARG_CHARS_PER_LINE, charsPerLine);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +79,10 @@
         // With no arguments the text "{}" is parsed, which has no "_sections" key, so the fallback
         // summary is shown instead of an error.
         String jsonString = getArguments() != null ? getArguments().getString(ARG_JSON) : "{}";
+        // Without arguments, or without a stored width, the 32-column default is used.
+        charsPerLine = getArguments() != null
+                ? getArguments().getInt(ARG_CHARS_PER_LINE, CHARS_PER_LINE)
+                : CHARS_PER_LINE;
         
         SpannableStringBuilder receiptText;
         // A required key missing anywhere in the sections (label, key, qty, name, value) throws
@@ -82,7 +103,9 @@
         ScrollView scrollView = new ScrollView(requireContext());
         TextView tvPreview = new TextView(requireContext());
         tvPreview.setTypeface(Typeface.MONOSPACE);
-        tvPreview.setTextSize(12f);
+        // 12sp suits the 32-column default; other widths scale the text in proportion (48 columns
+        // give 8sp) so every column still fits inside the fixed paper width below.
+        tvPreview.setTextSize(12f * CHARS_PER_LINE / charsPerLine);
         tvPreview.setTextColor(Color.BLACK);
         tvPreview.setBackgroundColor(Color.WHITE);
         // setPadding takes raw pixels, unlike the 280dp width below, which is converted using the
@@ -95,7 +118,8 @@
         // Fixed width of 280dp to simulate receipt paper
         float density = getResources().getDisplayMetrics().density;
         // The width is converted to pixels, for example 280 * 2.0 = 560 px on a density-2.0
-        // screen, so the 32 columns take the same physical width on every device.
+        // screen, so the paper takes the same physical width on every device whatever the line
+        // width; only the text size follows the number of columns.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 (int)(280 * density), 
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -247,19 +271,20 @@
     }
 
     private void appendDivider(SpannableStringBuilder sb, String charStr) {
-        for (int i = 0; i < CHARS_PER_LINE; i++) sb.append(charStr);
+        for (int i = 0; i < charsPerLine; i++) sb.append(charStr);
         sb.append("\n");
     }
 
     private void appendCenteredBold(SpannableStringBuilder sb, String text) {
-        // "Order #42" has 9 characters, so padLeft = (32 - 9) / 2 = 11 and the trailing pad is 12,
-        // giving exactly 32. Text longer than 32 gets no padding and is not cut.
-        int padLeft = Math.max(0, (CHARS_PER_LINE - text.length()) / 2);
+        // At the default 32 columns, "Order #42" has 9 characters, so padLeft = (32 - 9) / 2 = 11
+        // and the trailing pad is 12, giving exactly 32. Text longer than the line width gets no
+        // padding and is not cut.
+        int padLeft = Math.max(0, (charsPerLine - text.length()) / 2);
         int start = sb.length();
         for (int i = 0; i < padLeft; i++) sb.append(" ");
         sb.append(text);
         int end = sb.length();
-        for (int i = 0; i < CHARS_PER_LINE - text.length() - padLeft; i++) sb.append(" ");
+        for (int i = 0; i < charsPerLine - text.length() - padLeft; i++) sb.append(" ");
         sb.append("\n");
         // The bold span covers only the text itself, from start after the left padding up to end,
         // not the padding or the newline.
@@ -267,12 +292,12 @@
     }
 
     private void appendRow(SpannableStringBuilder sb, String label, String value) {
-        // The value is never cut; the label is cut to fit in front of it. For example, a
-        // 30-character label with "12.50" keeps 26 characters, and a value of 32 or more
-        // characters empties the label.
-        int maxLabel = Math.max(0, CHARS_PER_LINE - value.length() - 1);
+        // The value is never cut; the label is cut to fit in front of it. For example, at the
+        // default 32 columns a 30-character label with "12.50" keeps 26 characters, and a value
+        // as long as the line width or longer empties the label.
+        int maxLabel = Math.max(0, charsPerLine - value.length() - 1);
         if (label.length() > maxLabel) label = label.substring(0, maxLabel);
-        int spaces = CHARS_PER_LINE - label.length() - value.length();
+        int spaces = charsPerLine - label.length() - value.length();
         sb.append(label);
         // At least one space always separates label and value, even when they already fill or
         // overflow the line.
